Views that users tap to hide come back after a rotation or any other recreation of the demo activity, because onCreate always inflates a fresh layout and nothing remembers which views were hidden. The onCreate comment even points out that hidden views reappear. A view that has been tapped away should stay hidden across configuration changes until the activity is finished for good.

Today onCreate calls setContentView, looks up fifteen views and gives each a listener that sets its own view to View.INVISIBLE. That visibility lives only on the view objects. When the system recreates the activity, for example on rotation, a new hierarchy is inflated and every view starts out as the layout declares it. The comment above onCreate says this directly: that is why hidden views reappear. The platform already hands onCreate a savedInstanceState Bundle for this kind of transient UI state. The method passes it to super and otherwise ignores it.

I want the activity to write a small record of which targets are hidden when the system saves its state, and to apply that record again in onCreate. The fifteen targets exist only as locals hideTarget1 through hideTarget15, so saving needs its own list of them. I plan a static int array of the same fifteen R.id values in the same order, and a boolean array keyed under one string constant in the Bundle. I considered a field for each view, or rewriting the fifteen anonymous listeners into a loop. The first adds fifteen fields for one feature. The second would rewrite code that already works and is not broken. With an id array, onSaveInstanceState can ask findViewById for each target's current visibility. The listeners stay as they are.

The restore step goes after all fifteen listeners are attached and before relayImageStep1. By that point every lookup has returned a non-null view, because otherwise setOnClickListener would already have thrown, so findViewById on the same ids is safe. I restore only View.INVISIBLE, matching what the listeners do, so reserved bounds and the absence of tap handling behave the same as after a real tap. If savedInstanceState is null on a first launch, or has no array under the key, nothing changes. The loop also stops at the shorter of the saved array and the id array, so a mismatched length cannot index past either. When saving, I treat a missing view as not hidden rather than failing. The onCreate comment has to change to say hidden views stay hidden. The relay chain, record and toast are untouched. The toast still appears on every recreation, as before.

As an example, the user taps the views with ids amknj and qqhnag and then rotates the device. Under the present code both are visible again in the new hierarchy. Under the new code, onSaveInstanceState stores an array that is true at positions 0 and 14 and false elsewhere. onCreate reads it and sets exactly those two views INVISIBLE, and the other thirteen stay as inflated. On a first launch with no taps, the outcome is identical to today.

A test should recreate the activity after hiding one or two targets and check that only those report View.INVISIBLE, and that a recreation with nothing tapped leaves all fifteen visible.

@@ -17,10 +17,32 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageButtonDemoActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide views survives recreation.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+    // Same ids, in the same order, as hideTarget1 through hideTarget15 in onCreate.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.amknj, R.id.zsxh, R.id.ebefjoly, R.id.mxjd, R.id.goofjpvz,
+            R.id.xtcmq, R.id.tvjxi, R.id.cbul, R.id.qeorcto, R.id.zfxucsz,
+            R.id.wwvvpnrurl, R.id.mvqljpbuexb, R.id.edrfiztz, R.id.lgpp, R.id.qqhnag
+    };
+    /**
+     * Records which tap-to-hide views are currently invisible, so onCreate can hide them again
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
     /**
      * Called once when the activity instance is created, and again with freshly inflated views if
-     * the system recreates it, for example after a configuration change. That is why hidden views
-     * reappear then.
+     * the system recreates it, for example after a configuration change. Views hidden before then
+     * are hidden again from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +160,18 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
+        // After recreation, hide again whichever views were hidden when the state was saved. The
+        // array is matched by position, so a shorter or missing one simply leaves views visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDE_TARGET_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs steps 1 through 17 as nested calls, with showImageButton at the bottom, so at the
         // deepest point eighteen methods sit above onCreate. Everything returns here before the
         // record is built.
